Two NVR player tests open the same account and NVR (13800000805 / STANDIN0805N): the channel-list test and the PTZ pad test. Whatever one of them leaves behind, such as a channel's saved picture, can still be there when the other runs. The channel-list test's "picture saved" waits then pass at once, without proving that the player saved a picture while the channel was being watched.

The PTZ test should get an NVR of its own. The channel-list test should first confirm that only the channel it has played has a picture, so that each later "picture saved" wait proves a save made in this test. The helper's doc should state that every test needs its own account and NVR.

The `openChannels` helper registers an account and a device with the cloud stand-in, puts a stand-in NVR under the given gid and opens the player. Almost every test passes its own pair, such as 0801, 0802, 0806 or 0836. Two tests share one: `channelChosenFromTheListOrBySwipeIsServedAndShown` and `nvrChannelPtzPadSlideTurnsItUpThenLeftAndStops` both call it with "13800000805" and "STANDIN0805N". The PTZ test differs only in passing "ptz_control" as caps.

The helper's own comment says the tests do not really run as separate processes. Earlier screens keep their players in a static cache, which is why it calls `LtNvrPlayerCache.release()`. So other static or on-disk state probably carries over between tests as well. The cloud stand-in's accounts, the `StandInDevice` registry and `VideoThumbCache` are the likely carriers.

The channel-list test depends on exactly that kind of state. It waits for `VideoThumbCache.getThumbFile("STANDIN0805N_CH0") != null` and treats that as proof the player took CH1's picture while it was watched. It does the same for CH2 and CH3. It then compares those files with the thumbnails in the Channels dialog.

Suppose the PTZ test runs first. It opens the same NVR at channel 1 and plays it. Once the thumbnail is saved, the key "STANDIN0805N_CH0" already has a file. In the later test the wait returns true on its first poll, whatever the player does, and the check proves nothing.

The cure is to end the sharing, not to work around it inside the assertions. I give the PTZ test an account and NVR of its own. The numbers in this file run up to 0838, and the gap below 0836 suggests that other tests use 0808–0835. So I take 13800000839 / STANDIN0839N, the next number after the highest one used here. The PTZ test only reads `ptzAction` from the stand-in it opened, so nothing else in it depends on the gid.

I could instead clear the thumbnail cache at the start of the channel test. But that cache is not this file's to reset, and it would hide the shared NVR rather than remove it.

The channel-list test should also say what it assumes. Right after CH1's picture is saved, only CH1 has played on this NVR. At that point the test now asserts that the keys for indexes 1, 2 and 3 have no file. Then each later "CH2's picture saved" or "CH3's picture saved" wait must be satisfied by a save made in this run.

I put the check after CH1's wait, not before the player opens. The player starts on channel 1 while `openChannels` is still returning, so CH0's picture may already be saved by then. An assertion on CH0 would race with the player.

Near the end, the test already checks that the CH4 row's thumbnail has no drawable. I add an assertion that the cache holds nothing for "STANDIN0805N_CH3". This pins the cause and not just the view: CH4 never played, so no picture may exist for it.

Under the present lines, with the PTZ test first, CH0's picture exists before the channel test opens. The CH1 wait passes immediately, and the new loop would also pass, since only CH0 was played there. The PTZ test could just as well have played further channels, so the loop is what catches leakage in general. Under the new lines, the PTZ test touches only STANDIN0839N. Each 0805 key starts empty, and every wait measures this test's own saves.

Last, I extend the helper's javadoc. Each caller must pass an account and NVR that no other test uses, because what a channel leaves behind, its picture, outlives the test. That keeps the next test added to this file from reintroducing the problem. `snapWith` and `recordWith` are untouched, so the callers in the single-camera player tests behave as before.

@@ -89,7 +89,10 @@
         });
     }
 
-    /** Opens the player on the channels of an LT NVR of 4 channels at channel 1, as the home list does. */
+    /**
+     * Opens the player on the channels of an LT NVR of 4 channels at channel 1, as the home list does. Each test
+     * passes an account and NVR no other test uses: what a channel leaves behind (its picture) outlives the test.
+     */
     static OtherLtNvrPlayerActivity openChannels(String account, String gid, String caps) throws Exception {
         return openChannels(account, gid, caps, "1111");
     }
@@ -156,6 +159,10 @@
         awaitShown(player, nvr, 1);
         // each channel played (on the one connection) gets its picture, taken while it is watched
         await("CH1's picture saved", () -> VideoThumbCache.getThumbFile("STANDIN0805N_CH0") != null);
+        // only CH1 has played on this NVR (no other test opens it): the other channels have no picture yet
+        for (int ch = 1; ch < 4; ch++) {
+            assertNull(VideoThumbCache.getThumbFile("STANDIN0805N_CH" + ch));
+        }
         chooseFromList(ui, 2);
         awaitShown(player, nvr, 2);
         await("CH2's picture saved", () -> VideoThumbCache.getThumbFile("STANDIN0805N_CH1") != null);
@@ -172,6 +179,7 @@
             Bitmap saved = BitmapFactory.decodeFile(VideoThumbCache.getThumbFile("STANDIN0805N_CH" + ch).getPath());
             assertTrue(((BitmapDrawable) ((ImageView) rows.getChildAt(ch).findViewById(R.id.id_thumbnail)).getDrawable()).getBitmap().sameAs(saved));
         }
+        assertNull(VideoThumbCache.getThumbFile("STANDIN0805N_CH3"));
         assertNull(((ImageView) rows.getChildAt(3).findViewById(R.id.id_thumbnail)).getDrawable());
         rows.getChildAt(0).performClick();
         awaitShown(player, nvr, 1);
@@ -266,8 +274,9 @@
 
     @Test
     public void nvrChannelPtzPadSlideTurnsItUpThenLeftAndStops() throws Exception {
-        OtherLtNvrPlayerActivity player = openChannels("13800000805", "STANDIN0805N", "ptz_control");
-        StandInDevice nvr = StandInDevice.find("STANDIN0805N");
+        // an NVR of its own: the channel it plays leaves its picture behind
+        OtherLtNvrPlayerActivity player = openChannels("13800000839", "STANDIN0839N", "ptz_control");
+        StandInDevice nvr = StandInDevice.find("STANDIN0839N");
         com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.LivePlayerActivityTest.slide(
                 ((ActivityOtherLtNvrPlayerBinding) ReflectionHelpers.getField(player, "mViewBinding")).ptzCtrlLayout.panControlView,
                 () -> nvr.ptzAction == 2, () -> nvr.ptzAction == 0, () -> nvr.ptzAction == 100);
